Every concrete game screen has to implement every game callback, including those that only matter to some kinds of match. A screen for a simple local match still needs code for countdown ticks, connection notices, messages, emojis, profile images and raw touch input, even when it uses none of them. That makes a second, smaller screen needlessly expensive to write. A screen should be able to leave these out and simply ignore them, with unused touch events reported as not handled. Callbacks that carry the match itself must stay mandatory, and existing screens must behave as they do today.

The base class declares its game callbacks as abstract, and the header comment describes them all as things a concrete screen must handle. For dice rolls or coin moves that is right, because a screen that ignores them shows a broken match. For a chat bubble or an emoji download percentage it is not, yet the class makes no distinction between the two groups.

The cost falls on anyone who writes another screen. Kotlin refuses to compile a concrete subclass until each abstract member has an override, so the author has to write empty functions for features the screen does not have. Those stubs carry no information, and a reader cannot tell whether an empty displayAvatar is deliberate or unfinished.

The class already treats the libGDX lifecycle hooks differently. The header says they are left empty so that a subclass need not deal with them. I want to extend that idea to the callbacks a screen can sensibly ignore, which means making them open functions with an empty body. That fits the class better than a new mechanism.

The main decision is which callbacks qualify. My criterion is whether the match can still be followed and played when the callback does nothing. Twenty pass: clockTicked, updateChatStatus, playerConnecting, playerDisconnected, displayLog, displayMessage, chatMessage, setEmoticon, showEmoji, the three emoji download stages, the four profile image functions and the four touch functions. When I am in doubt about a callback, I leave it abstract, since making it optional later is easy and making it mandatory again would break screens.

The clock shows where the line runs. clockTicked only reports secsLeft, so a screen without a countdown loses nothing by ignoring it. clockTimedOut is an event in the match and stays abstract. The same reasoning separates playerConnecting and playerDisconnected, which announce a change, from playerLifeLost, which tells the screen how many lives remain and therefore stays mandatory.

The touch functions need more care because they return a value. Their comment says they follow the InputProcessor signatures, where the Boolean reports whether the event was handled. The only honest default for a screen that does nothing with the event is false. Returning true would claim the event, and any other input handler that is offered events afterwards would probably never receive it.

Take touchDown(540, 960, 0, 0) as an example. Under the present declarations, a screen with no touch code cannot be compiled at all, so its author has to write an override and pick a return value by hand. With the new default the same call on such a screen returns false and has no side effect. A screen that overrides touchDown and returns true still returns true for the same arguments.

The clock gives a second example. One activity calls clockTicked(16-count), so with count at 6 the screen receives 10. A screen that overrides the function still receives 10 and can draw it. A screen that does not override it now compiles, and the call returns without doing anything. No caller has to know which of the two it is talking to.

Existing screens should not notice the difference. GameScreen extends Screen, and an override of an abstract function is equally valid as an override of an open one. Names, parameter types and return types all stay as they are, so the activities that call chatMessage, emojisDownloading or playerDisconnected through their screen reference compile unchanged and still reach the overriding code.

I considered an adapter class between the base and the concrete screens, in the way libGDX pairs InputProcessor with InputAdapter. It would keep the base strict, but it adds a second type to choose from, and the base already plays the adapter role for the lifecycle hooks. Splitting the callbacks into small interfaces is cleaner in theory, but callers reach all of them through one screen reference, so each call would then need a type check.

I also thought about a smarter default for chatMessage, since it takes the same player and message as displayMessage and could forward to it. I decided against that. The two probably have different meanings on screen, and a base class that quietly turns chat into a status message would surprise the author of a screen who left chat out on purpose. An empty default is predictable.

There is a price. Today the compiler reminds an author who forgets emojisLoaded or displayFlag, and after this it no longer does. I accept that for these twenty because forgetting one leaves a feature missing from the display and does not corrupt the match. To make up for part of the loss, short comments by most of the groups say when it is safe to ignore them, and the header names the optional groups.

The header comment has to change along with the declarations. Its statements that a concrete screen must handle all of the listed callbacks, and that only the lifecycle hooks are empty, both stop being true. The comment on the touch functions also needs a sentence about the false default, because a subclass author has to know what happens without an override. The remark that touch methods and update(dt) are driven separately from render(delta) still holds and stays.

A test should define a small screen that overrides only the abstract members. That it compiles already pins down the set of optional callbacks. It should then assert that touchDown, touchUp, touchMoved and touchDragged all return false, and that calls such as clockTicked(10) and emojisDownloading(50) return normally. A second screen that overrides touchDown to return true and records the value passed to clockTicked should show that overrides still win. Constructing either screen probably needs a libGDX graphics stub, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for game screens, built on the libGDX Screen interface. It declares the callbacks
- * a concrete screen must handle: clock ticks, dice rolls, coin moves, player connection and lives,
- * chat, emoji downloads and display, profile images and raw touch input. The standard lifecycle
- * hooks are left empty, so a subclass only has to implement the game callbacks. Touch methods and
- * update(dt) stand apart from render(delta), so whatever calls them decides when input and
- * per-frame updates happen.
+ * a game screen can receive: clock ticks, dice rolls, coin moves, player connection and lives,
+ * chat, emoji downloads and display, profile images and raw touch input. Callbacks that carry the
+ * match itself are abstract, so every concrete screen has to handle them. Clock ticks, connection
+ * notices, messages, emojis, profile images and touch input are optional: their defaults do
+ * nothing, like the standard lifecycle hooks, and a subclass overrides only what it shows. Touch
+ * methods and update(dt) stand apart from render(delta), so whatever calls them decides when input
+ * and per-frame updates happen.
  */
 package com.sylanix.apps.ludoorg.game
 
@@ -35,7 +37,14 @@
     abstract fun destroy()
     abstract fun init()
 
-    abstract fun clockTicked(secsLeft : Int)
+    /**
+     * A tick only reports the seconds left, so a screen without a countdown can ignore it. Running
+     * out of time is reported by clockTimedOut, which every screen has to handle.
+     */
+    open fun clockTicked(secsLeft : Int) {
+
+    }
+
     abstract fun clockTimedOut()
 
     /**
@@ -55,7 +64,9 @@
 
     abstract fun refresh(diceResult : Int)
 
-    abstract fun updateChatStatus(player : PlayerData, isChatting : Boolean)
+    open fun updateChatStatus(player : PlayerData, isChatting : Boolean) {
+
+    }
 
     abstract fun startGame(devicePlayer : PlayerData, diceResult : Int)
 
@@ -73,27 +84,58 @@
 
     abstract fun offline()
 
-    abstract fun playerConnecting(player: PlayerData)
-
-    abstract fun playerDisconnected(player: PlayerData)
+    /**
+     * These two only announce a connection change, so a screen for a local match can ignore them.
+     * Lost lives are reported separately by playerLifeLost.
+     */
+    open fun playerConnecting(player: PlayerData) {
+
+    }
+
+    open fun playerDisconnected(player: PlayerData) {
+
+    }
 
     abstract fun playerLifeLost(player: PlayerData, livesLeft: Int)
 
-    abstract fun displayLog(log: String)
-
-    abstract fun displayMessage(player: PlayerData, message: String)
-
-    abstract fun chatMessage(player: PlayerData, message: String)
-
-    abstract fun setEmoticon(player: PlayerData, emoticon: Emoticon)
-
-    abstract fun showEmoji(emoji: Emoji, player: PlayerData, opponents: List<PlayerData>)
-
-    abstract fun emojisDownloading(percentage : Int)
-
-    abstract fun emojisDownloaded()
-
-    abstract fun emojisLoaded()
+    /**
+     * Log text is extra information and is dropped unless a screen chooses to show it.
+     */
+    open fun displayLog(log: String) {
+
+    }
+
+    open fun displayMessage(player: PlayerData, message: String) {
+
+    }
+
+    open fun chatMessage(player: PlayerData, message: String) {
+
+    }
+
+    open fun setEmoticon(player: PlayerData, emoticon: Emoticon) {
+
+    }
+
+    open fun showEmoji(emoji: Emoji, player: PlayerData, opponents: List<PlayerData>) {
+
+    }
+
+    /**
+     * These three report how far the emojis are from being ready. A screen that never shows emojis
+     * can ignore all of them.
+     */
+    open fun emojisDownloading(percentage : Int) {
+
+    }
+
+    open fun emojisDownloaded() {
+
+    }
+
+    open fun emojisLoaded() {
+
+    }
 
     abstract fun preparePlayer(player: PlayerData)
 
@@ -114,13 +156,25 @@
 
     abstract fun backPressedByUser()
 
-    abstract fun displayFlag(color: CoinType, file : FileHandle)
-
-    abstract fun displayAvatar(color: CoinType, file : FileHandle)
-
-    abstract fun displayAndroidAvatar(color: CoinType)
-
-    abstract fun prepareProfileImages()
+    /**
+     * Flags and avatars are addressed by coin color. A screen without profile images can ignore
+     * all four of these.
+     */
+    open fun displayFlag(color: CoinType, file : FileHandle) {
+
+    }
+
+    open fun displayAvatar(color: CoinType, file : FileHandle) {
+
+    }
+
+    open fun displayAndroidAvatar(color: CoinType) {
+
+    }
+
+    open fun prepareProfileImages() {
+
+    }
 
     /**
      * Returns two coordinate pairs, the same shape as the start and end points rollDice takes.
@@ -129,12 +183,24 @@
 
     /**
      * These four methods follow the libGDX InputProcessor signatures, where the Boolean reports
-     * whether the event was handled.
-     */
-    abstract fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean
-    abstract fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean
-    abstract fun touchMoved(x: Int, y: Int): Boolean
-    abstract fun touchDragged(x: Int, y: Int, pointer: Int): Boolean
+     * whether the event was handled. The defaults return false, so a screen that takes no touch
+     * input never claims an event.
+     */
+    open fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
+        return false
+    }
+
+    open fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean {
+        return false
+    }
+
+    open fun touchMoved(x: Int, y: Int): Boolean {
+        return false
+    }
+
+    open fun touchDragged(x: Int, y: Int, pointer: Int): Boolean {
+        return false
+    }
 
     abstract fun update(dt : Float)
 
